The Android-side tests check each game job only once and only in its happiest form. Nothing shows that starting the game alone sends nothing to Unity. Nothing shows that repeated orders or successes each reach Unity once, in call order, with their own code. The exit dialog is never shown to close on cancel or to open again afterwards. Login is never called twice. The device ID is only shown to change once after an IMEI is set. These repeated-call cases are how scripts really use the bridge, so each should be pinned down.

The suite launches the app through StartGame.launch, binds AndroidUtil to the GameManager object and the activity, and then runs one call per job. startShowsUnityPlayer checks the application type, the UnityPlayer view, the current activity and IsInit. orderReportsUnpaidThenPaidToUnity makes one Order call and one doSuccess call. exitDialogCancelShowsToast presses cancel once. loginLogsResult calls mLogin once. deviceIdIsStableHexAndFollowsImei reads the ID, sets one IMEI and sees the ID change. Every test stops after the first answer, so anything that goes wrong on a second call, or leaks from one call into the next, would pass unnoticed.

The first gap is at start-up. The order test compares the whole UnityPlayer log against a one-element list right after a single Order("001-x-y"). ShadowLog keeps everything logged since the test began, including what onCreate logs during launch. So launch sends nothing under that tag today, but only the order test implies it, as a side effect. I want startShowsUnityPlayer to say it directly: after launch, logs("UnityPlayer") prints as "[]". A stray UnitySendMessage added to start-up would then fail in the start test with a clear cause, not as a puzzling mismatch in the order test.

The second gap is repeated orders. Today Order("001-x-y") yields exactly "[UnitySendMessage(GameManager, PayListener, {\"Code\":1,\"PBID\":\"0\",\"Result\":false,\"SSID\":\"0\"})]". What two orders give is never checked. A script that buys twice expects two PayListener messages, the first with Code 1 and the second with the leading number of the second pay code, and each marked unpaid under the stub. If the listener held on to the first code, or reported a call twice, the existing test would not see it. Under the new test, Order("001-x-y") then Order("002-x-y") should log a list of two messages, Code 1 with Result false and then Code 2 with Result false. Since Code 1 comes from "001-x-y", Code 2 probably comes from "002-x-y" in the same way. The system UI visibility should still read 0x1006 after the second call, because Order sets it on each call.

The same goes for successes. doSuccess("002") gives Code 2 with Result true, and that is the only success the suite ever checks. I add a test that passes "001" and then "002" straight to OrderListener.Instance().doSuccess. It expects two messages in that order, Code 1 and then Code 2, both with Result true. This makes sure the success path parses each code it gets rather than reusing state from an earlier call.

Writing these expectations out as full string literals would repeat the long escaped JSON many times, and one mistyped quote would be hard to spot. So I add a small static helper beside logs, payMessage(code, paid). It builds one PayListener line from the same fixed text, with "PBID" and "SSID" both "0", and only the code and the boolean vary. The new tests build their expected lists from it and compare against logs("UnityPlayer") as lists, so a failure shows the differing element. I leave the two literals in the existing order test as they are. They already pin the exact text.

I considered reusing the joined-toString form that the existing test uses, which UnityMessageRulesTest also relies on through GameJobsTest.logs. logs itself stays exactly as it is, with the same name, the same static package access and the same List<String> return, so that other test keeps compiling and getting the same values. Comparing whole List objects is simply clearer for the multi-message cases.

The exit dialog test presses BUTTON_NEGATIVE, idles the main looper, and checks the toast text "取消退出" and that the activity is not finishing. It never checks that the dialog went away. An AlertDialog button normally dismisses the dialog through a posted message, and the looper idle already there runs that message. So after the idle I add assertFalse(dialog.isShowing()). That sharpens the existing test without loosening anything in it.

A cancelled exit should also leave the game able to ask again. A script that calls ExitGame a second time should get a showing dialog, and the activity should still not be finishing. The new test cancels once, calls ExitGame again, takes the latest dialog from ShadowAlertDialog and asserts it is showing. I deliberately do not assert that the second dialog is a different object. ExitGame might reasonably reuse one dialog, and the behaviour a script cares about is only that a dialog is on screen.

I chose not to test the positive button. What confirming exit does is probably more than finishing the activity, and it may even end the process, which would be unsafe to trigger inside the test JVM. The cancel path is the one whose effects the current test already shows, so that is where I extend.

Login gets the same repeated-call treatment. loginLogsResult only checks that "login:1,null,not signed in" appears somewhere under the "Unity" tag. A second mLogin call should log that line a second time. It should not be swallowed by a guard that only logs once, and it should not be doubled by a listener registered twice. The new test calls mLogin twice and counts exact matches of that line, expecting 2. Counting equal strings still rests on the same stub answer of code 1, null and not signed in.

The device ID test proves three things. The ID is 32 uppercase hex digits, it repeats, and it changes once the IMEI "356938035643809" is set. It does not show that the new ID is stable, or that it truly depends on the IMEI value rather than merely on some IMEI being present. The new test sets that IMEI and reads the ID twice, expecting equal values in the same hex format. It then sets a second IMEI, "490154203237518", and expects a different ID, still 32 hex digits. Finally it sets the first IMEI back and expects the first ID again. This is probably how the ID is meant to work, derived deterministically from the IMEI, and the test pins that down.

All the new code uses only what the file already uses. That means AndroidUtil, OrderListener, ShadowAlertDialog, ShadowToast, ShadowLog through logs, Shadows.shadowOf on the main looper and the TelephonyManager, and the JUnit assertions already imported. No new import is needed, because List and ArrayList are already there. The header comment about the stub SDK answering unpaid and not signed in still holds, since every new expectation rests on exactly those answers.

@@ -62,6 +62,12 @@
 		return out;
 	}
 
+	/** The PayListener message Unity would receive for one pay code, paid or unpaid. */
+	static String payMessage(int code, boolean paid) {
+		return "UnitySendMessage(GameManager, PayListener, {\"Code\":" + code
+				+ ",\"PBID\":\"0\",\"Result\":" + paid + ",\"SSID\":\"0\"})";
+	}
+
 	@Test
 	public void startShowsUnityPlayer() {
 		assertTrue(activity.getApplication() instanceof MyApplication);
@@ -70,6 +76,8 @@
 		assertSame(activity, UnityPlayer.currentActivity);
 		assertSame(activity, JniUtil.getApp());
 		assertEquals("true", AndroidUtil.IsInit());
+		// Starting alone sends nothing to Unity; every message comes from a job called later.
+		assertEquals("[]", logs("UnityPlayer").toString());
 	}
 
 	@Test
@@ -91,6 +99,30 @@
 	}
 
 	@Test
+	public void eachOrderSendsItsOwnUnpaidMessageInTurn() {
+		// Two orders give two messages, one per call and in call order, each with the leading
+		// number of its own pay code; the system UI visibility stays as Order leaves it.
+		AndroidUtil.Order("001-x-y");
+		AndroidUtil.Order("002-x-y");
+		List<String> expected = new ArrayList<>();
+		expected.add(payMessage(1, false));
+		expected.add(payMessage(2, false));
+		assertEquals(expected, logs("UnityPlayer"));
+		assertEquals(0x1006, activity.getWindow().getDecorView().getSystemUiVisibility());
+	}
+
+	@Test
+	public void successesKeepTheirOwnCodesInTurn() {
+		// Each success reaches Unity once, with its own code, in the order it was reported.
+		OrderListener.Instance().doSuccess("001");
+		OrderListener.Instance().doSuccess("002");
+		List<String> expected = new ArrayList<>();
+		expected.add(payMessage(1, true));
+		expected.add(payMessage(2, true));
+		assertEquals(expected, logs("UnityPlayer"));
+	}
+
+	@Test
 	public void exitDialogCancelShowsToast() {
 		AndroidUtil.ExitGame();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,6 +131,20 @@
 		// Idling the main looper runs whatever the click posted before the toast is read.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The click's dismissal ran with the looper, so the dialog is gone.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void exitDialogOpensAgainAfterCancel() {
+		// A cancelled exit leaves the game running and able to ask again.
+		AndroidUtil.ExitGame();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		AndroidUtil.ExitGame();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -111,6 +157,20 @@
 	}
 
 	@Test
+	public void loginLogsOncePerCall() {
+		// Each login call logs its own result line, neither dropped nor doubled.
+		AndroidUtil.mLogin();
+		AndroidUtil.mLogin();
+		int count = 0;
+		for (String msg : logs("Unity")) {
+			if (msg.equals("login:1,null,not signed in")) {
+				count++;
+			}
+		}
+		assertEquals(2, count);
+	}
+
+	@Test
 	public void deviceIdIsStableHexAndFollowsImei() {
 		// 32 uppercase hex digits, the same on a repeat call, changing once an IMEI is set.
 		String id = AndroidUtil.getDeviceID();
@@ -120,4 +180,20 @@
 		Shadows.shadowOf(tm).setDeviceId("356938035643809");
 		assertNotEquals(id, AndroidUtil.getDeviceID());
 	}
+
+	@Test
+	public void deviceIdFollowsEachImeiValue() {
+		// Each IMEI gives its own stable ID in the same format, and the same IMEI gives it back.
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		Shadows.shadowOf(tm).setDeviceId("356938035643809");
+		String first = AndroidUtil.getDeviceID();
+		assertTrue(first.matches("[0-9A-F]{32}"));
+		assertEquals(first, AndroidUtil.getDeviceID());
+		Shadows.shadowOf(tm).setDeviceId("490154203237518");
+		String second = AndroidUtil.getDeviceID();
+		assertTrue(second.matches("[0-9A-F]{32}"));
+		assertNotEquals(first, second);
+		Shadows.shadowOf(tm).setDeviceId("356938035643809");
+		assertEquals(first, AndroidUtil.getDeviceID());
+	}
 }
